Screens that care about interstitials, such as the rate-us dialog, can only ask when one was last shown. They cannot find out at the moment a new interstitial is shown, so they miss it if it happens while they are open. Let any screen register to be told when an interstitial is shown, with its timestamp, and unregister again. The polling getter should keep working as it does today.

The class already tracks interstitial showings across controllers. Whenever a controller reads its preferences through getInterstitialLastShown, those preferences are followed through LAST_SHOWN_LISTENER. Each later change of the "InterstitialLastShown" key goes through noteLastShown, which raises sLastShownOfAnyController if the stored value is newer. The rate-us controller only polls that value with getLastIntestitialAdShownTimestamp. Nothing pushes the information anywhere. A screen that has already made its decision never learns that an interstitial appeared a moment later.

I want a small listener interface nested in the class, a static add and remove pair, and a notification step in the existing preference listener. Notifications must come only from the preference-change path and not from getInterstitialLastShown. A controller's first read of its stored value can raise the maximum from 0, but that is old data, not a new showing. So noteLastShown will return whether the timestamp advanced. getInterstitialLastShown ignores that result, and LAST_SHOWN_LISTENER notifies only when it is true. This also keeps stale or out-of-order writes quiet. If one controller records 3000 after another has already recorded 5000, no listener fires, which matches what getLastIntestitialAdShownTimestamp reports.

To store the listeners I reuse the pattern the class already uses for sFollowedPreferences: a synchronized set backed by a WeakHashMap. Registered screens cannot leak through a static field, and no new import is needed. The cost is that callers must keep a strong reference while registered. Android's own SharedPreferences listener registration has the same contract, and the field comment will say so. I do not call listeners inside a lock. noteLastShown stays synchronized on the class, and notifyShown copies the set into an array under the set's monitor and then calls the listeners outside it. A listener may then unregister itself or register another during the callback without a ConcurrentModificationException. Preference change callbacks are probably delivered on the main thread, so the listeners will be too.

An example. The maximum starts at 0 and a controller reads its stored 1000. Today the maximum becomes 1000 and nothing else happens; afterwards the maximum is still 1000 and no listener is told. The controller then writes 5000. Today the maximum becomes 5000 silently; afterwards noteLastShown(5000) returns true and every registered listener receives onInterstitialShown(5000). A second controller's preferences then change to 3000. Both before and after, the maximum stays 5000, and afterwards no listener is called. Removing the key reads back as 0 and likewise notifies nobody.

Only preferences that have been read at least once are followed. A controller that shows an interstitial before ever calling getInterstitialLastShown therefore produces no notification, just as it does not update the polled value today. Tests should cover these cases: one notification per newer timestamp, none for an older or equal value, none for the initial read, and no callback after removal.

@@ -23,10 +23,24 @@
     private static final Set<SharedPreferences> sFollowedPreferences =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    /**
+     * Told when a followed controller records a newer interstitial showing than any known so far.
+     */
+    public interface OnInterstitialShownListener {
+        void onInterstitialShown(long timestamp);
+    }
+
+    /** Registered listeners; weak, so callers must keep their own reference while registered. */
+    private static final Set<OnInterstitialShownListener> sShownListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private static final SharedPreferences.OnSharedPreferenceChangeListener LAST_SHOWN_LISTENER =
             (preferences, key) -> {
                 if (KEY_INTERSTITIAL_LAST_SHOWN.equals(key)) {
-                    noteLastShown(preferences.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L));
+                    long timestamp = preferences.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+                    if (noteLastShown(timestamp)) {
+                        notifyShown(timestamp);
+                    }
                 }
             };
 
@@ -63,9 +77,30 @@
         mContext = null;
     }
 
-    private static synchronized void noteLastShown(long timestamp) {
+    public static void addOnInterstitialShownListener(OnInterstitialShownListener listener) {
+        sShownListeners.add(listener);
+    }
+
+    public static void removeOnInterstitialShownListener(OnInterstitialShownListener listener) {
+        sShownListeners.remove(listener);
+    }
+
+    private static void notifyShown(long timestamp) {
+        OnInterstitialShownListener[] listeners;
+        synchronized (sShownListeners) {
+            listeners = sShownListeners.toArray(new OnInterstitialShownListener[0]);
+        }
+        for (OnInterstitialShownListener listener : listeners) {
+            listener.onInterstitialShown(timestamp);
+        }
+    }
+
+    /** Returns whether the timestamp is newer than any known before. */
+    private static synchronized boolean noteLastShown(long timestamp) {
         if (timestamp > sLastShownOfAnyController) {
             sLastShownOfAnyController = timestamp;
+            return true;
         }
+        return false;
     }
 }
